The newcomer reward screen can auto-claim its reward when a countdown ends, but that countdown keeps running while the screen is not in front. If the user taps the feed ad or switches apps, the reward is claimed and the screen closes while they are away. If the screen is recreated, for example on rotation, the countdown starts again from the full value. The countdown should advance only while the screen is visible and in front. After a recreation it should continue from the seconds that were left. Tapping the button must work exactly as it does today.

Today the auto-get path is simple. When `setting.isAutoGetVideo()` is true, `onCreate` calls `countdown(count, unit, setting.getCountdown())` right away. Each `countdown` step writes "领 取 奖 励(%ds)" into `tvAction` and uses `handler.postDelayed` to call itself one second later with `seconds - 1`. At zero it calls `loadVideo(true, count, unit)`. That method clears the handler, sends the statistics event, sets an OK result holding `count` and `unit`, and finishes. Nothing else touches the chain. Once started, it runs on wall-clock time no matter what the activity's lifecycle is doing.

This causes two visible problems. The screen hosts a feed ad. Tapping it usually opens another activity or the browser, and this one is paused. The pending tick still fires, so the screen finishes and hands its result back while the user is looking at something else. The activity is launched with an Intent from `HomeSettingManager`, which reads the result. Probably it starts the reward or fullscreen video from there. So the follow-up flow runs behind the user's back, which is the opposite of what an auto-claim that shows a countdown promises. The second problem is recreation. Rotation or a process restore runs `onCreate` again, which starts a fresh chain from `setting.getCountdown()`. Meanwhile the old chain's pending message still holds a reference to the old instance.

I want the countdown tied to the resumed state. It should tick only between `onResume` and `onPause`. The remaining seconds should be kept in the instance state bundle so a recreated screen picks up where it left off.

The code suggests a few ways to do this. One is to keep starting the chain in `onCreate` and add an "is paused" check inside `countdown`. But a paused tick would then have to reschedule itself or drop out, and restarting it cleanly would need another flag. A second is to clear the handler in `onDestroy`. That fixes the leak on recreation but not the claim while the user is away. I prefer to make the lifecycle own the chain. `onCreate` only records that a countdown is wanted and with what values. `onResume` starts or resumes it, and `onPause` cancels the pending tick with the same `handler.removeCallbacksAndMessages(null)` that `loadVideo` already uses. The first frame is drawn after `onResume`, so moving the first label update there causes no flicker. The first tick still comes one second after the screen appears, as before.

To support this the activity needs some state beyond the current parameters. `countdownActive` says whether a countdown is still heading towards a claim. `remainingSeconds` holds the value shown most recently. `countdownCount` and `countdownUnit` hold the values `onResume` needs to call `countdown`. In the auto-get branch of `onCreate`, `remainingSeconds` starts from `setting.getCountdown()`. If there is a saved bundle, it is replaced by the value stored under the new instance-state key, with the setting as the fallback. `countdown` writes `seconds` into `remainingSeconds` on every step, so the field always matches the label. `loadVideo` clears `countdownActive` next to its existing handler clearing. That covers both the automatic claim and a tap, so a later `onResume` or `onSaveInstanceState` never revives a finished countdown.

`onSaveInstanceState` stores `remainingSeconds` only while `countdownActive` is true. Without auto-get, or after a claim, nothing is written. A restore without the key then falls back to `setting.getCountdown()`, but only inside the auto-get branch. The key is local instance state, not a preference and not something a server sees. Unlike `FIRST_KEY` it is never persisted, so no stored format changes.

Example one: `getCountdown()` is 3, and the user stays on the screen. Today the labels show "(3s)", "(2s)", "(1s)", and then the claim about three seconds after `onCreate`. With the change, `onResume` shows "(3s)" and the same sequence follows, so the user notices no difference.

Example two: same setting, but the user taps the ad half a second after "(2s)" appears. Today the tick for 1 still fires half a second later and the claim follows a second after that. The result goes back to the caller while the user is inside the ad. With the change, `onPause` removes the pending tick and `remainingSeconds` stays at 2. When the user returns, `onResume` calls `countdown` with 2. "(2s)" is shown again in full, and the claim comes about two seconds after the return. Redisplaying the current second in full, rather than resuming mid-second, is a deliberate simplification. It can only lengthen the wait by under a second, and it keeps the code free of timestamp bookkeeping.

Recreation works the same way. If the screen is rotated while showing "(1s)", the bundle carries 1 and the new instance resumes at "(1s)" instead of "(3s)". The old instance's pending tick was already removed in its `onPause`, which always runs before the activity is destroyed. So two chains can no longer run at once, and no stale instance ever calls `finish`.

There are a few edge cases. If `getCountdown()` is 0, today the claim happens inside `onCreate`. Now it happens in the first `onResume`. `finish` there is legal, and only an instance that is about to close sees the difference. If `setting` is null, `onCreate` finishes before reaching the auto-get branch. `countdownActive` stays false and `onResume` does nothing. A tap during the countdown still ends everything through `loadVideo`. `onPause` runs afterwards as part of finishing and clears an already empty handler. A negative countdown value still never reaches zero. That is existing behaviour, I leave it as it is, and this task does not touch it.

The pause point is `onPause`, not `onStop`. That means a partially covering activity, such as a dialog-themed one, also holds the countdown. That matches the goal of never claiming while the user's attention is elsewhere. `onStop` would let a countdown finish behind a translucent activity, which is less predictable.

The comments need to match. The sentence above the auto-get branch in `onCreate` says only that no countdown runs without auto-get. It gains a note that the countdown ticks only while resumed and continues across recreation. The javadoc of `countdown` keeps its example and now says the chain is started from `onResume` and stopped by `onPause`, so "about 3 s after the first call" stays true. The comment in `loadVideo` about preventing a second claim still holds. It now sits next to the line that marks the countdown finished.

A test, probably a Robolectric activity test driven through the lifecycle, should cover several things. With auto-get and a countdown of 3, the activity must not be finishing after it is paused and the main looper has advanced more than three seconds. After resuming and advancing about three seconds, it must be finishing with RESULT_OK and the same "count" and "unit" extras as today. Recreating while the label shows "(1s)" must bring the new instance back at "(1s)". A tap at any point must finish at once with the tap event and must not produce a second result later.

@@ -46,11 +46,30 @@
      */
     private static final String FIRST_KEY = "is_first_show_newcomer_reward_dialog";
 
+    /**
+     * Instance state key for the seconds still left on the auto-get countdown, so that a recreated
+     * screen continues the countdown instead of starting it over.
+     */
+    private static final String STATE_REMAINING_SECONDS = "newcomer_countdown_remaining";
+
     private final Handler handler = new Handler();
     private boolean isFirstShow;
     private QfqHomeSettingModel setting;
     private ViewGroup adContainer;
     private TextView tvAction;
+
+    /**
+     * Whether the auto-get countdown is still heading towards a claim. It is cleared once the
+     * reward is claimed, either by the countdown or by a tap.
+     */
+    private boolean countdownActive;
+    /**
+     * The seconds shown on the countdown most recently. Only meaningful while countdownActive is
+     * true.
+     */
+    private int remainingSeconds;
+    private float countdownCount;
+    private String countdownUnit;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,9 +148,17 @@
             onActionClicked(finalCount, finalUnit, v);
         });
 
-        // Without auto-get, no countdown runs and the screen waits for a tap.
+        // Without auto-get, no countdown runs and the screen waits for a tap. With auto-get, the
+        // countdown only ticks while the screen is resumed, and after a recreation it continues
+        // from the seconds that were left instead of starting over.
         if (setting.isAutoGetVideo()) {
-            countdown(count, unit, setting.getCountdown());
+            countdownActive = true;
+            countdownCount = count;
+            countdownUnit = unit;
+            remainingSeconds = setting.getCountdown();
+            if (savedInstanceState != null) {
+                remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            }
         }
 
         checkpoint(5432784757566899636L, true);
@@ -150,9 +177,11 @@
     /**
      * Each step updates the label and reschedules itself one second later with seconds minus 1,
      * and claims the reward at 0. Example: 3 shows "(3s)", "(2s)" and "(1s)", then claims about 3
-     * s after the first call.
+     * s after the first call. The chain is started from onResume and stopped by onPause, and each
+     * step records its seconds so that the countdown can continue from there.
      */
     private void countdown(float count, String unit, int seconds) {
+        remainingSeconds = seconds;
         if (seconds == 0) {
             stepCode(true, -593193927);
             tvAction.setText("领 取 奖 励");
@@ -166,9 +195,10 @@
     }
 
     private void loadVideo(boolean autoGet, float count, String unit) {
-        // Removes the next countdown tick, so a tap during the countdown cannot lead to a second
-        // claim.
+        // Removes the next countdown tick and marks the countdown finished, so a tap during the
+        // countdown cannot lead to a second claim, not even after a later resume.
         handler.removeCallbacksAndMessages(null);
+        countdownActive = false;
         String event = autoGet ? "按钮自动点击触发" : "新人礼按钮点击";
         onStatistics(setting.getFirstReward(), event);
         traceValue(-8859121068377897981L, true);
@@ -192,6 +222,32 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or continues it from the seconds that were left when the screen
+        // last stopped being in front. The current second is shown again in full.
+        if (countdownActive) {
+            countdown(countdownCount, countdownUnit, remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops the pending tick so that the reward is never claimed while the user is looking at
+        // something else, such as the page opened by the feed ad.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownActive) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
     /**
      * Sends "npWindows" with the reward amount, the first-show flag and the event name.
      */
